When Android recreates the scratch card screen, for example after a rotation or after reclaiming it in the background, the screen forgets what the user has already done with the current card. The remaining count goes back up, the controls for moving on disappear, and scratching the card again asks the server to open a card it has already opened. The screen should come back with the progress it had: the right count, the next-step controls if the card was finished, and no second open request for a confirmed card. The prize must still be readable after such a return.

The progress of one scratch card exists in two places today, and neither survives the activity. The completed receiver turns on the next-step controls and disables the card, and the begun receiver's success branch writes a lower number into leftCardNum. Both are effects on views only. No field records that the server has opened the card or that the user has scratched it through, so nothing can be carried over when the platform destroys the instance and builds a new one.

The new instance starts from the launching Intent, which the platform keeps across a recreation. initLoginFilter therefore finds the same list and the same currentIndex, and sets the count to cardList.size()-currentIndex as though the card were untouched. Nothing there can tell a first visit from a return, and that is the cause of the problem. View visibility, the enabled flag and plain label text are not things the framework restores by itself either.

Take three cards at index 0. The screen opens showing 3, the user scratches, the server reports success and the label drops to 2, then the continue button and the coupon link appear. If the activity is recreated at that point, the present lines show 3 again and hold back both controls until the card is scratched once more. That second scratch calls openGuaGuaLe with the same id. The server probably refuses a card that is already open, in which case only the error message goes to the log and the label stays at 3, one too many.

With the new lines the same sequence ends differently. The success branch sets cardOpened, and the completed receiver sets cardCompleted. Both go into the instance state and come back as true. showRemainingCards starts from 3-0, takes one off because the card is open, and shows 2. showNextSteps runs during setup, and since the list size 3 is not equal to currentIndex+1, which is 1, both the continue button and the coupon link are visible at once.

The last card deserves its own look. With three cards at index 2 the screen starts at 1 and goes to 0 after a confirmed open. After a recreation the old lines say 1, while the new ones say 0 and show only the coupon link, because 3 equals 2+1. The rule that decides which controls appear is the one that stands in the completed receiver now; I only move it into a method so that setup can use it too.

I want two flags and not one, because the two events are independent. The begun broadcast triggers a network call whose answer can be late or negative, while the completed broadcast depends only on the user's finger. A card can be scratched through without the server having confirmed it, and it can be confirmed while it is still half covered. A single "done" flag would either lower the count for a card the server never opened, or send a second request for one that it did.

The instance state is the right home for this. Writing the flags back into the Intent's extras would be shorter and would fit how the list travels, but changes made to the Intent in memory are not dependable once the process itself has been killed, and that is one of the two cases I care about. A preference file would outlive the screen and need cleaning up, with card ids as keys. Two booleans in the saved Bundle live exactly as long as the screen they describe.

The awkward part is the prize. After a recreation the card view probably draws its cover afresh, and I know of no call on it that would lift the cover from here. If I disabled the restored card as the completed receiver does, a user who rotates right after finishing would be left with a covered card and no means of reading the amount. So I leave the restored card enabled. The user can scratch it again to see the prize, and the completed broadcast then disables it as usual.

Leaving it enabled is only safe if scratching has no side effect, which is why the begun receiver returns early when cardOpened is true. This also applies within a single instance: should a second begun broadcast arrive after the server has confirmed the card, it no longer leads to another call. That is a small difference from today, and a wanted one, since the card is already open and a further request has nothing to add.

When the server has not confirmed the card, the behaviour is deliberately the old one. If the request was refused, or the recreation happens while the answer is still under way, cardOpened is false in the new instance, the count still includes the card, and scratching sends the request again. I prefer that to guessing. A duplicate request in this narrow window is what happens today, and it at least gives a refused card another chance to be opened.

Order matters in the restore. I only read the flags in onRestoreInstanceState and touch no views there, since the list and the card are not loaded at that point. The platform restores state before the window gains focus, and onFirstFocus is, judging by its name, driven by that first focus, so the flags should be in place when initLoginFilter runs. The base class still has to be checked on this point. If the activity is saved again before it ever gets focus, the fields already hold the restored values, so nothing is lost.

Moving on to the next card needs no extra care. The continue button finishes this instance and starts a new activity with currentNum plus one, and that new activity has no saved state, so both flags begin as false and its card is fresh. The order completion screen starts this one for a result with a bundle and request code 0. The keys it passes and the result it gets back are untouched, because the flags never leave the saved state.

The count is now computed in one place. Setup and the success branch each build the same string with a slightly different subtraction at the moment, and a restored screen would need to choose between them. showRemainingCards makes that choice from cardOpened, so the label follows from the recorded state no matter which path reaches it. The text resource stays the same, and so do the numbers on an undisturbed run: 3 before and 2 after in the example above.

A test should launch the screen with three cards at index 0, deliver a successful open and the completed broadcast, recreate the activity and check for a count of 2, both controls visible and an enabled card. A begun broadcast after that should lead to no call on the API. I would add the same run at index 2, expecting 0 and no continue button, and one where the open is refused, expecting the count to stay at 3 with the controls shown and a new request on the next scratch. Finally, a plain launch should still show 3 and no controls before any broadcast.

@@ -4,7 +4,8 @@
  * to open the current card, and "gua_gua_ka_has_completed" disables the card and shows the
  * next-step controls. Moving to the next card finishes this instance and starts a new one with the
  * same list and the index plus one. Both receivers are registered in onFirstFocus and unregistered
- * in onDestroy.
+ * in onDestroy. Whether the current card has been opened and scratched through is kept in the saved
+ * instance state, so an instance recreated by the system carries on where the old one stopped.
  */
 package com.galbeto.fauna.activity.order;
 
@@ -38,6 +39,15 @@
 
 public class GuaGuaKaActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for cardOpened.
+     */
+    private static final String STATE_CARD_OPENED = "cardOpened";
+    /**
+     * Saved-state key for cardCompleted.
+     */
+    private static final String STATE_CARD_COMPLETED = "cardCompleted";
+
     @BindView(R.id.gua_gua_ka)
     GuaGuaKaView guaGuaKa;
     @BindView(R.id.left_card_num)
@@ -53,6 +63,16 @@
      */
     private int currentIndex;
     private GuaGuaLeInfo currentCard;
+    /**
+     * True once the server has reported the current card as opened. From then on the remaining
+     * count leaves this card out, and scratching it does not call the API again.
+     */
+    private boolean cardOpened;
+    /**
+     * True once the current card has been scratched through. This is separate from cardOpened,
+     * because the server may refuse to open the card or may answer later.
+     */
+    private boolean cardCompleted;
 
     @Override
     protected void onFirstFocus() {
@@ -103,6 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the index need no saving, since the launching Intent is kept across a
+        // recreation. Only the progress on the current card would be lost.
+        outState.putBoolean(STATE_CARD_OPENED, cardOpened);
+        outState.putBoolean(STATE_CARD_COMPLETED, cardCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are read here. The views follow in initLoginFilter, once the card list
+        // has been loaded.
+        cardOpened = savedInstanceState.getBoolean(STATE_CARD_OPENED, false);
+        cardCompleted = savedInstanceState.getBoolean(STATE_CARD_COMPLETED, false);
+    }
+
+    @Override
     protected String getPageName() {
         return formatString(R.string.my_cash_back_card);
     }
@@ -120,10 +158,42 @@
         if(currentIndex !=-1){
             if(cardList!=null&&cardList.size()>0){
                 currentCard = cardList.get(currentIndex);
-                // The remaining count includes the current card. For example, with 3 cards at
-                // index 0 the screen shows 3, and after a successful open it shows 2.
-                leftCardNum.setText(getResources().getString(R.string.guaguaka_left_num, String.valueOf(cardList.size()-currentIndex)));
+                showRemainingCards();
                 guaGuaKa.setmText(getResources().getString(R.string.guaguaka_amount, currentCard.prizeValue));
+                // Only true here after a recreation. The card itself stays enabled, so that the
+                // user can scratch it again to read the prize.
+                if(cardCompleted){
+                    showNextSteps();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many cards remain. The current card counts until the server has opened it. For
+     * example, with 3 cards at index 0 the screen shows 3, and after a successful open it shows 2.
+     */
+    private void showRemainingCards(){
+        int remaining = cardList.size()-currentIndex;
+        if(cardOpened){
+            remaining--;
+        }
+        leftCardNum.setText(getResources().getString(R.string.guaguaka_left_num, String.valueOf(remaining)));
+    }
+
+    /**
+     * Shows the controls that lead on from a finished card.
+     */
+    private void showNextSteps(){
+        if(cardList!=null){
+            // When the current card is the last one (size equals index plus one), only the
+            // return-to-coupons link is shown. Otherwise the continue button appears as well.
+            if((cardList.size()) == currentIndex+1){  //最后一张
+                carryOnBtn.setVisibility(View.GONE);
+                backToCouponText.setVisibility(View.VISIBLE);
+            }else {
+                carryOnBtn.setVisibility(View.VISIBLE);
+                backToCouponText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -131,19 +201,10 @@
     private BroadcastReceiver completedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(cardList!=null){
-                // When the current card is the last one (size equals index plus one), only the
-                // return-to-coupons link is shown. Otherwise the continue button appears as well.
-                if((cardList.size()) == currentIndex+1){  //最后一张
-                    carryOnBtn.setVisibility(View.GONE);
-                    backToCouponText.setVisibility(View.VISIBLE);
-                }else {
-                    carryOnBtn.setVisibility(View.VISIBLE);
-                    backToCouponText.setVisibility(View.VISIBLE);
-                }
-            }
+            cardCompleted = true;
+            showNextSteps();
             // Disabling the view after completion keeps the finished card from being scratched
-            // again.
+            // again for as long as this instance lives.
             guaGuaKa.setEnabled(false);
         }
     };
@@ -152,14 +213,20 @@
     private BroadcastReceiver begunReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs when scratching starts. It asks the server to open the current card by id and
-            // lowers the remaining count only if the server reports success.
+            // Runs when scratching starts. A card that the server has already opened may be
+            // scratched again after a recreation, and that must not open it a second time.
+            if(cardOpened){
+                return;
+            }
+            // Asks the server to open the current card by id and lowers the remaining count only
+            // if the server reports success.
             Net.subscribe(Net.getApi(ActivityApi.class, true).openGuaGuaLe(currentCard.id), new SimpleObserver<Result>(GuaGuaKaActivity.this) {
                 @Override
                 public void onNext(Result result) {
                     super.onNext(result);
                     if(result.success){
-                        leftCardNum.setText(GuaGuaKaActivity.this.getResources().getString(R.string.guaguaka_left_num, String.valueOf(cardList.size()-currentIndex-1)));
+                        cardOpened = true;
+                        showRemainingCards();
                     }else {
                         ULog.d(result.errorMsg);
                     }
